The posted task that scrolls a NestedScrollView to a given vertical offset always jumps there at once. Some screens want to bring a section into view with the usual animated scroll rather than a hard jump. Callers should be able to ask for an animated scroll when they create the task. Every existing way of creating the task must behave exactly as it does now.

Today the runnable holds three final fields: `kind`, `value` and `target`. `run()` switches on `kind`. For kind 5 it casts `target` to `NestedScrollView` and calls `scrollTo(0, value)`. That is an instant jump. The task offers no way to say how the scroll should happen, so a caller who wants animation has to skip this task and post its own runnable.

The obvious idea is a new `kind` value for the smooth variant, but I don't want that. The `default` branch catches every kind that has no explicit case and treats `target` as an `UpdateState`. Any code that posts the update-progress task probably relies on some kind above 6. A new case label could take over a number that already reaches `default`, and I can't rule that out from here. A separate flag avoids the problem. I add a fourth final field, `smooth`, and a second constructor that takes it. The existing three-argument constructor delegates with `false`. Callers such as the shortcut toast task (kind 3) and the navigation title task (kind 2) keep compiling and get the same behaviour.

In the kind 5 branch, when `smooth` is set and the view reports `isLaidOut()`, I call `smoothScrollTo(0, value)`. In every other case I call `scrollTo(0, value)` as today. The layout check matters. A task posted before the first layout pass would try to animate against a view with no measured child. An instant `scrollTo` in that state behaves exactly as the current code does, so falling back to it keeps that case unchanged.

Take a scroll view that is already laid out, with the task created as kind 5 and value 480. With the three-argument constructor the view jumps straight to y = 480, now and after the change. With `smooth` set to true, the view animates from its current offset to 480 via `smoothScrollTo`. If that same smooth task runs before the view is laid out, it takes the `scrollTo` path and gives the same result as the present code.

The flag means nothing for the other kinds. The toast, title, tab, CPU-usage and update-progress branches never read it, so passing `true` with those kinds changes nothing. The field is public and final like the others, so it can be inspected but not changed. A test should construct kind 5 with and without the flag on a laid-out view. It should check that only the flagged task animates, and that an unlaid-out view gets the instant scroll either way. It should also construct kinds 2 and 3 through the old constructor and confirm they still dispatch as before.

@@ -18,11 +18,17 @@
     public final byte kind;
     public final Object target;
     public final int value;
+    public final boolean smooth;
 
     public DispatchTask2(byte kind, int value, Object target) {
+        this(kind, value, target, false);
+    }
+
+    public DispatchTask2(byte kind, int value, Object target, boolean smooth) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.smooth = smooth;
     }
 
     @Override
@@ -89,7 +95,12 @@
                 }
                 return;
             case 5:
-                ((NestedScrollView) target).scrollTo(0, value);
+                NestedScrollView scrollView = (NestedScrollView) target;
+                if (smooth && scrollView.isLaidOut()) {
+                    scrollView.smoothScrollTo(0, value);
+                } else {
+                    scrollView.scrollTo(0, value);
+                }
                 return;
             case 6:
                 InsetsController handle = (InsetsController) target;
